When a change record is read back from a stream and fails partway through a property map or a child id list, the error only carries the low-level read failure. It should also say which entry failed and how many were expected, so corrupt or truncated records can be diagnosed.

Both readers start by reading an element count with HessianCompression.readNextInt and then loop that many times. readDataMap reads a key with readString and a value with Encodings.decodeObject. readStringList reads strings with readString. If any of these calls fails, the IOException leaves the method unchanged. readStringList does pass it through unwrapIOException, but that helper returns the exception as it is. The caller sees a generic stream error with no position, no expected count and, for maps, no key. That makes it hard to tell a truncated record from a malformed value, or to work out which property of an IncrementalContentChange broke decoding.

I want the failure to name its position. So I catch the IOException inside each loop iteration and throw a new IOException that carries the index, the declared size and the original exception as its cause. Nothing from the original is lost, because the cause keeps its message and stack trace. I put the try inside the loop rather than around it, so the index is in scope. In readDataMap I track the key read so far. The message then says whether the failure happened while reading the key or while decoding the value for a named key. I leave readDataSet alone. Its catch can also see InvalidDataException, which callers declare separately, and wrapping that would change the exception type they receive.

The return values and the layout being read do not change. Sizes of zero or less still skip the loop and give empty results. The only difference callers see is on failure: they now get a plain IOException whose cause is the original one. Take a stream that declares 3 strings but ends after 2. Today the caller gets the bare readString error. Afterwards the message is "Failed to read string 2 of 3", with that error as the cause. Take a map whose second value is corrupt under key "title". It now reports "Failed to read data map entry 1 of N while reading the value for key "title"". A test should truncate a written list and a written map and check both the message and the preserved cause.

@@ -117,10 +117,17 @@
 
     Map<String, Data> ret = new HashMap<>();
     for (int i = 0; i < size; i++) {
-      String key = HessianCompression.readString(is);
-      Data value = Encodings.decodeObject(is);
-
-      ret.put(key, value);
+      String key = null;
+      try {
+        key = HessianCompression.readString(is);
+        Data value = Encodings.decodeObject(is);
+
+        ret.put(key, value);
+      } catch (IOException ex) {
+        throw new IOException("Failed to read data map entry " + i + " of " + size
+            + (key == null ? " while reading its key"
+                : " while reading the value for key \"" + key + "\""), ex);
+      }
     }
 
     return ret;
@@ -187,12 +194,12 @@
 
     List<String> ret = new ArrayList<>();
 
-    try {
-      for (int i = 0; i < size; i++) {
+    for (int i = 0; i < size; i++) {
+      try {
         ret.add(HessianCompression.readString(is));
+      } catch (IOException ex) {
+        throw new IOException("Failed to read string " + i + " of " + size, ex);
       }
-    } catch (IOException ex) {
-      throw unwrapIOException(ex);
     }
 
     return ret;
